When the static circles get sizes that do not shrink from outer to middle to inner, the layered look breaks and nothing says why. Log a warning with the sizes in use, without repeating it on every recomposition, so a bad size set can be traced. Drawing must stay the same.

StaticCircles relies on an assumption that only its comment states: children are drawn in declaration order, so each smaller, more opaque circle lands on top of a larger, fainter one. The sizes come in through PulseSizes, and nothing at the top of this function checks that they really descend. If the middle size reaches or exceeds the outer one, the faint circle no longer has a rim of its own, and whoever sees the odd result has no hint that the sizes caused it.

I want a warning at the point where the sizes are used. A check in the constructor would also fire for variant 0, which animates and does not take this path. A bare log call in the composable body would run again on each recomposition. LaunchedEffect keyed on the three sizes runs when the circles enter composition and again only if a size changes, and it emits no layout, so the Box is drawn as before. Throwing or reordering the sizes would alter what callers get, which is more than a diagnostic should do. I use java.util.logging because it also works in a plain JVM test.

With outer 80.dp, middle 100.dp and inner 60.dp, the present code goes straight to drawing and says nothing. The new code draws the same and logs a warning that includes outer=80.0.dp, middle=100.0.dp, inner=60.0.dp and the variant. With 120.dp, 106.dp and 96.dp both comparisons are false, so the log stays silent.

Equal neighbours count as a fault too, because two circles of one size show a single edge; hence the comparisons are <= and not <. If the circles leave composition and return, the warning appears again, which I accept. A test should attach a handler to the logger and pin down one warning for a misordered set, one for an equal pair, none for a descending set, and no second warning after a recomposition with unchanged sizes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import dimens.applyDimension
 import effects.pulseBorder
+import java.util.logging.Logger
 import pulse.PulseSizes
+
+private val logger = Logger.getLogger(PulsingCirclesContent::class.java.name)
 
 class PulsingCirclesContent(
     val sizes: PulseSizes,
@@ -93,6 +97,19 @@
 
     @Composable
     private fun StaticCircles() {
+        // The circles only read as three rings while each is smaller than the one beneath it. The
+        // effect is keyed on the sizes, so a bad set is reported once and not on every
+        // recomposition.
+        LaunchedEffect(sizes.outerSize, sizes.middleSize, sizes.innerSize) {
+            if (sizes.outerSize <= sizes.middleSize || sizes.middleSize <= sizes.innerSize) {
+                logger.warning(
+                    "Static circles (variant $variant) are not nested: " +
+                        "outer=${sizes.outerSize}, middle=${sizes.middleSize}, " +
+                        "inner=${sizes.innerSize}; each should be smaller than the one before it",
+                )
+            }
+        }
+
         // Box draws its children in declaration order, so each smaller, more opaque circle is
         // painted on top of the larger, fainter ones.
         Box(contentAlignment = Alignment.Center) {
